The sales report panels that use a period open with both dates on today, and any other period has to be entered one date at a time. Running the usual month, or walking back month by month, means working out and entering both ends every time. Give these panels one-click choices for today, yesterday, the current month, the previous month and the current year, plus a way to move the chosen period to the one just before or after it. A period whose start falls after its end should also be refused with a message, because today it goes straight to the report.

The period of these panels is two JDateChooser rows, "Data Inicial:" and "Data Final:", which the class comment describes as defaulting to today. That default suits a daily report and little else. For anything longer, the user has to set two separate fields and know the last day of the month in question. Since the constructor of this base adds the date rows for every panel that asks for a period, this is the right level to improve it, and no subclass has to take part.

The second weakness sits in the listener of the generate button. Its only condition is that, when periodo is true, neither date is null. With 31/05/2024 as the start and 01/05/2024 as the end, both dates are set, the condition is false and Gerar runs. Panels such as Painel_Vendas_Periodo hand the two dates straight to their report, so a reversed period probably yields an empty result that looks like "no sales". I want that input to stop at a message, and the message should differ from the one for a missing date, because the mistake is different.

For the ready-made periods I choose plain buttons over a combo box. A combo holds a selected item, and as soon as someone changes a date by hand that item is no longer true, so I would need listeners on both choosers and an extra "custom" entry to keep it honest. A button holds no state: it writes both dates and is done, and the two fields remain the only place where the period lives. Gerar in the subclasses keeps reading those same fields.

The five shortcuts are today, yesterday, the current month, the previous month and the current year. Each is a function from the current day to a pair of days, evaluated when the button is pressed. That matters because a report screen may well stay open past midnight, and a period computed in the constructor would then be a day behind. A press on "Hoje" reads the day again.

The current month and year could end either today or on their last calendar day. I take the last calendar day. It makes "Mês Atual" the same sort of period as "Mês Anterior", and it lets the moving buttons recognise a whole month. The cost is that the end date may lie in the future, which adds nothing to a sum of sales already made. A report that averages over the number of days would notice, so that is worth checking in the individual reports.

Moving a period needs one decision: what its neighbour is. Shifting by a count of days is right for a week but wrong for a month. From 01/03/2024 to 31/03/2024 is 31 days, and 31 days earlier gives 30/01/2024 to 29/02/2024, which nobody wants. So when the start is the first of a month and the end is the last day of a month, I shift by the number of months covered and rebuild both ends from the calendar. March 2024 moved back then gives 01/02/2024 to 29/02/2024, and a whole year moves by twelve months.

Any other period shifts by its own length in days, counting both ends. From 10/03/2024 to 16/03/2024 is seven days, so moving back gives 03/03/2024 to 09/03/2024 and moving forward gives 17/03/2024 to 23/03/2024. The results touch the original without overlapping it, so walking through successive periods counts no day twice and skips none. A single day moves to the day before or after by the same rule, since its length is one.

Comparing the two dates needs care, because a java.util.Date carries a time of day while the fields are formatted as dd/MM/yyyy. Suppose the start holds today at 15:00 and the end holds today at 00:00. Calling after() on the raw values would reject a perfectly good one-day period, and the user would see two identical dates and a message saying they are out of order. I therefore reduce both to a LocalDate in the system zone and compare only the days. Equal days pass.

The same concern applies in the other direction, when I turn days back into Date values for the choosers. Setting them to midnight would be the obvious conversion, but a report that compares timestamps could then lose the sales of the last day. The choosers start on today, probably with the time at which the panel was created, so I give the computed days the current time of day, the same time for both. If that hour does not exist on a day because of a clock change, atZone moves it forward, and for an ordinary clock change the day displayed is still the intended one.

The moving buttons depend on a usable period just as Gerar does, so both go through the same check. With an empty date there is nothing to shift, and with a reversed one the length would be zero or negative. In either case the user gets the message and the fields are left as they were. The existing text "Informe o período do relatório!" stays for the missing date and is tested first. The guard on periodo also remains in the listener, so panels without a period are not checked at all.

I separate deciding from showing. One static method takes two Date values and returns the message to show, or null when the period is fine, and a small instance method opens the dialog. The neighbour calculation and the whole-month calculation are likewise static and work on plain values. Keeping them package-private lets a test in the same package reach them without opening a dialog or pressing anything.

Both new rows need several components side by side in one grid cell, which is exactly what the search field builds by hand at its end: a transparent panel with a left FlowLayout and a gap of 3. Writing that twice more would be poor, so I move it into one helper and let the search field use it as well. Its components go in the same order, id, nome, buscar, limpar, with the same layout and transparency, so that row looks as it does now.

The new rows go directly after "Data Final:" and inside the same periodo branch. Filters from subclass constructors then come below them, two rows lower than before. The panel has a fixed size, so the one with the most filters deserves a look on screen, although two rows of buttons should probably fit. The comment at the top of the file and the one on the class both describe the period rows and have to mention the additions. The comment in the listener has to say that the dates are ordered too.

A test should pin down the neighbour rule with March 2024 going back to a 29-day February, a full year, a seven-day span crossing a month boundary, and a single day in both directions. For the check, it should cover a missing start, a missing end, a reversed pair, and one day with the start at a later hour than the end, which must be accepted. Relatorios_VendasTest already constructs some of these panels, so it would also exercise building the new rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame of the sales report panels: a titled, fixed-size panel with filter rows
  * stacked in a grid at the top and one button that runs the subclass's Gerar. When the period is
- * used, the constructor adds the two date rows first, so filters that subclass constructors add
+ * used, the constructor adds the two date rows first, then a row of shortcuts that fill both dates
+ * and a row that moves the period to its neighbour, so filters that subclass constructors add
  * afterwards through Linha or Campo_Busca appear below them. Campo_Busca opens a generic search
  * frame that writes the picked id and name back into two read-only fields. Id and Id_Item turn
  * those fields or combo texts into integer ids, where 0 means no selection.
@@ -18,6 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.function.Function;
 
@@ -36,7 +43,8 @@
 
 /**
  * Common layout of the sales report panels (670x476, titled border, period with two
- * JDateChooser defaulting to today, "Gerar Relatório"); each panel adds its filters and runs its
+ * JDateChooser defaulting to today, buttons that fill or move the period, "Gerar Relatório"); each
+ * panel adds its filters and runs its
  * Class_Relatorio_* in Gerar().
  */
 abstract class Painel_Relatorio_Vendas_Base extends JPanel {
@@ -64,6 +72,15 @@
             txt_data_final.setDateFormatString("dd/MM/yyyy");
             Linha("Data Inicial:", txt_data_inicial);
             Linha("Data Final:", txt_data_final);
+            Linha("Atalhos:", Lado_A_Lado(
+                    Botao_Atalho("Hoje", hoje -> new LocalDate[]{hoje, hoje}),
+                    Botao_Atalho("Ontem", hoje -> new LocalDate[]{hoje.minusDays(1), hoje.minusDays(1)}),
+                    Botao_Atalho("Mês Atual", hoje -> Meses(YearMonth.from(hoje), 1)),
+                    Botao_Atalho("Mês Anterior", hoje -> Meses(YearMonth.from(hoje).minusMonths(1), 1)),
+                    Botao_Atalho("Ano Atual", hoje -> Meses(YearMonth.of(hoje.getYear(), 1), 12))));
+            Linha("Mover Período:", Lado_A_Lado(
+                    Botao_Mover("Período Anterior", -1),
+                    Botao_Mover("Próximo Período", 1)));
         }
         JButton btn_gerar = new JButton("Gerar Relatório");
         // The icon is optional: when the resource is absent, the button keeps only its text.
@@ -72,10 +89,9 @@
             btn_gerar.setIcon(new ImageIcon(icone));
         }
         btn_gerar.addActionListener(e -> {
-            // Both dates must be set before Gerar runs, which is why subclasses call
+            // Both dates must be set and in order before Gerar runs, which is why subclasses call
             // getDate().getTime() without a null check; when periodo is false, no check is made.
-            if (periodo && (txt_data_inicial.getDate() == null || txt_data_final.getDate() == null)) {
-                JOptionPane.showMessageDialog(null, "Informe o período do relatório!");
+            if (periodo && !Periodo_Valido()) {
                 return;
             }
             Gerar();
@@ -94,6 +110,90 @@
 
     /** Runs the report with the filters of the panel. */
     protected abstract void Gerar();
+
+    /** Button that fills both dates with a period reckoned from the day of the click. */
+    private JButton Botao_Atalho(String texto, Function<LocalDate, LocalDate[]> periodo) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(e -> Definir_Periodo(periodo.apply(LocalDate.now())));
+        return botao;
+    }
+
+    /** Button that moves the period to the one just before (sentido -1) or just after (1) it. */
+    private JButton Botao_Mover(String texto, int sentido) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(e -> {
+            if (Periodo_Valido()) {
+                Definir_Periodo(Periodo_Vizinho(Dia(txt_data_inicial.getDate()), Dia(txt_data_final.getDate()), sentido));
+            }
+        });
+        return botao;
+    }
+
+    private void Definir_Periodo(LocalDate[] periodo) {
+        // The days take the current time instead of midnight, so a report that compares
+        // timestamps does not lose the whole last day.
+        LocalTime hora = LocalTime.now();
+        ZoneId zona = ZoneId.systemDefault();
+        txt_data_inicial.setDate(Date.from(periodo[0].atTime(hora).atZone(zona).toInstant()));
+        txt_data_final.setDate(Date.from(periodo[1].atTime(hora).atZone(zona).toInstant()));
+    }
+
+    /** Tells whether the period can be used, showing the reason when it cannot. */
+    private boolean Periodo_Valido() {
+        String erro = Erro_Periodo(txt_data_inicial.getDate(), txt_data_final.getDate());
+        if (erro != null) {
+            JOptionPane.showMessageDialog(null, erro);
+            return false;
+        }
+        return true;
+    }
+
+    /** Message for a period that cannot be used, null when it is fine. */
+    static String Erro_Periodo(Date inicial, Date fim) {
+        if (inicial == null || fim == null) {
+            return "Informe o período do relatório!";
+        }
+        // Only the days count: the time of day is not on the screen and may differ between the two.
+        if (Dia(inicial).isAfter(Dia(fim))) {
+            return "A data inicial não pode ser posterior à data final!";
+        }
+        return null;
+    }
+
+    /** First and last day of a run of whole months that starts at primeiro. */
+    static LocalDate[] Meses(YearMonth primeiro, long quantidade) {
+        return new LocalDate[]{primeiro.atDay(1), primeiro.plusMonths(quantidade - 1).atEndOfMonth()};
+    }
+
+    /**
+     * Period of the same length that touches the given one, before it (sentido -1) or after it (1).
+     * Whole months move by months: March gives February, whatever their number of days.
+     */
+    static LocalDate[] Periodo_Vizinho(LocalDate inicial, LocalDate fim, int sentido) {
+        YearMonth primeiro = YearMonth.from(inicial);
+        YearMonth ultimo = YearMonth.from(fim);
+        if (inicial.getDayOfMonth() == 1 && fim.equals(ultimo.atEndOfMonth())) {
+            long meses = primeiro.until(ultimo, ChronoUnit.MONTHS) + 1;
+            return Meses(primeiro.plusMonths(sentido * meses), meses);
+        }
+        // Both ends belong to the period, hence the + 1.
+        long dias = ChronoUnit.DAYS.between(inicial, fim) + 1;
+        return new LocalDate[]{inicial.plusDays(sentido * dias), fim.plusDays(sentido * dias)};
+    }
+
+    private static LocalDate Dia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Transparent panel with the components next to each other, to fill one field of Linha. */
+    private static JPanel Lado_A_Lado(JComponent... componentes) {
+        JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        painel.setOpaque(false);
+        for (JComponent componente : componentes) {
+            painel.add(componente);
+        }
+        return painel;
+    }
 
     protected void Linha(String rotulo, JComponent campo) {
         GridBagConstraints c = new GridBagConstraints();
@@ -169,13 +269,7 @@
             id.setText("");
             nome.setText("");
         });
-        JPanel campo = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
-        campo.setOpaque(false);
-        campo.add(id);
-        campo.add(nome);
-        campo.add(buscar);
-        campo.add(limpar);
-        Linha(rotulo, campo);
+        Linha(rotulo, Lado_A_Lado(id, nome, buscar, limpar));
         return new JTextField[]{id, nome};
     }
 
